When a single position has been requested from the network or GPS provider and no fix arrives, subscribers wait forever and never receive a value. Callers should be able to set an optional limit, in milliseconds, on that wait. Once it passes, the pending request should be dropped and the most recent cached position from any enabled provider published, or default coordinates if there is none. Still only one value may ever be emitted. Zero or negative limits should be refused. Time spent on the location settings check does not count, and without a limit everything behaves as today.

The class promises one position to its subscribers, and the weak point is the moment after it has asked for one. In startLocationUpdates the network branch calls requestSingleUpdate with NETWORK_PROVIDER and then does nothing else. From there the only thing that can feed the subject is a later onLocationChanged. If the provider is enabled but cannot produce a fix, which is ordinary indoors or without coverage, that callback does not come and nobody is told anything.

The GPS branch is somewhat better off, because right after its own requestSingleUpdate it looks up a last known GPS fix and publishes it if there is one. Without a cached fix it ends up in the same open-ended wait. So isProviderEnabled returning true only says that the provider is switched on, while the code treats it as if a position were bound to follow.

The header comment shows that the class already has an answer for a related dead end: when the settings cannot be resolved, it publishes default Coordinates. A subscriber therefore already has to cope with a default value. What is missing is a similar way out for the case where a provider is on and stays silent, and I want that way out to try a real cached position before it settles for the default.

I make the limit a nullable property on the manager, maxWaitMillis, with null meaning no limit. The alternative is an extra argument on the entry point that starts the updates. That argument would have to survive the detour through the settings check, since the header says a successful check restarts the provider check. A property held by the manager is simply still there on the second pass, and it sits naturally beside commonUtils, which is also a public mutable property.

Existing callers keep what they have. LastKnownLocationListener calls LocationManager.startLocationUpdatesFrom(manager, fragment) with two arguments, and neither that call nor its meaning changes. With maxWaitMillis left at null, startWaitLimit finds no handler to clear and returns before it creates one, so no timer exists and the wait is as open-ended as it is now.

The clock starts directly after each requestSingleUpdate call, not at the top of startLocationUpdates. The wait I want to bound is the one for a position, and a user who is busy with a location settings dialog should not find that the limit has already run out. It also means the branch where neither provider is on starts no timer. If that branch later leads back to an enabled provider, the full limit applies from that request.

Threading decides which handler to use. The comment in that function says the null Looper makes callbacks run on the calling thread's looper, and coordinatesSent is a plain Boolean with no locking. I therefore build the Handler on Looper.myLooper(), so the expiry and onLocationChanged take turns on one thread. The main looper would usually be the same one, but it would be an assumption. The non-null assertion is reasonable because a request with a null Looper already needs a looper on the calling thread.

On expiry I first check the latch and leave if something has been sent. Otherwise I call removeUpdates, so the provider stops working for an answer that nobody will use, and then publish through publishCoordinates like every other path. Going through that method matters: it keeps the rule of one emission in a single place. If an update is already queued when the limit passes, it reaches onLocationChanged and the latch drops it.

For the fallback I ask getProviders(true) for the names, and not the two constants used in the branches. It returns enabled providers that the app is permitted to use, so I avoid asking for GPS when the app holds only coarse permission or the device lacks that hardware. Each name is passed to getLastKnownLocation, nulls fall away, and the fix with the highest time wins. That time is wall-clock based and so not perfectly ordered across providers, but it is good enough to choose between fallbacks.

Age is not a reason to reject a cached fix here. The GPS branch already publishes its cached fix without looking at its age, so a stricter rule in the fallback would be inconsistent, and an old real position is probably more useful than default Coordinates. I sort in descending order and take the first element because the max-by functions in the standard library have changed name and nullability between Kotlin versions, and the list holds only a handful of entries.

Take a device with the network provider on, no fix coming, and a cached network position of 24.45, 54.38. Under the present lines the subject emits nothing, however long the subscriber waits. With maxWaitMillis at 15000, the timer fires after fifteen seconds, the request is removed, and Coordinates(24.45, 54.38) is published. With no cached position at all, the same run ends in Coordinates(). If the real update arrives after three seconds, it is published and the timer is cancelled.

On the GPS branch with a cached fix, the timer is started and then stopped almost at once, because publishing that fix calls stopWaitLimit. The subscriber still gets the cached position immediately, as now. A repeated start replaces the running timer, so two quick starts with a limit of 15000 give one expiry, counted from the second request. Clearing comes before the null check, so setting the limit back to null and requesting again also removes an older timer.

The setter refuses zero and negative values with an IllegalArgumentException. A limit of 0 would post the expiry straight away and nearly always beat the provider, which can only be a mistake, and null already expresses having no limit. Two smaller facts are worth knowing. Handler delays count uptime, so the limit stretches if the device sleeps deeply, which is harmless when someone is looking at the screen. The pending Runnable holds the manager but not the fragment, so it does not keep a closed screen alive.

Tests should pin the limit down with a controlled looper and a fake location service. I would check that nothing is emitted just before the limit and exactly one value just after it, that the newer of two cached fixes is chosen, and that default Coordinates appear when there are none. An update in time must suppress the fallback, a late one must be ignored, and a null limit must never schedule anything. The comments in the header and on onLocationChanged need to mention the fallback too, since both describe which position gets through.

@@ -4,7 +4,9 @@
  * back through onLocationChanged; with GPS it also publishes any last known fix straight away.
  * When neither provider is enabled, it checks location settings through Play services, restarting
  * the provider check on success and publishing default Coordinates when the settings cannot be
- * resolved. coordinatesSent is shared by every path, so only the first position reaches
+ * resolved. When maxWaitMillis is set, a requested update that does not arrive in time is given
+ * up, and the newest cached position, or else default Coordinates, is published in its place.
+ * coordinatesSent is shared by every path, so only the first position reaches
  * subscribers.
  */
 package ae.zalbenor.common.ui.manager
@@ -17,6 +19,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -44,6 +48,26 @@
     lateinit var commonUtils: CommonUtils
 
     /**
+     * Longest time, in milliseconds, to wait for a requested position before a fallback is
+     * published. The default, null, waits without limit.
+     *
+     * The value is read whenever an update is requested, so it has to be set before the updates
+     * are started. Time spent on the location settings check is not counted.
+     */
+    var maxWaitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWaitMillis must be positive or null" }
+            field = value
+        }
+
+    /**
+     * Holds the pending wait limit; null while no limit is running.
+     */
+    private var waitHandler: Handler? = null
+
+    private val waitExpired = Runnable { publishFallbackCoordinates() }
+
+    /**
      * Callers must already hold location permission, because the lint check for it is suppressed
      * here.
      */
@@ -53,8 +77,11 @@
         // the null Looper means callbacks run on the calling thread's looper.
         if (locationService.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
             locationService.requestSingleUpdate(android.location.LocationManager.NETWORK_PROVIDER, this@LocationManager, null)
+            startWaitLimit()
         } else if (locationService.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
             locationService.requestSingleUpdate(android.location.LocationManager.GPS_PROVIDER, this@LocationManager, null)
+            // Publishing the cached fix below stops this limit again.
+            startWaitLimit()
             // A cached GPS fix is published at once if it exists; the later single update is then
             // dropped by the coordinatesSent latch.
             val locationGPS = locationService.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER)
@@ -80,7 +107,62 @@
         if (!coordinatesSent) {
             coordinatesSubject.onNext(coordinates)
             coordinatesSent = true
-        }
+            // Subscribers have their value, so there is nothing left to wait for.
+            stopWaitLimit()
+        }
+    }
+
+    /**
+     * Limits the wait for the update that has just been requested. A limit left over from an
+     * earlier request is replaced, and none is started without maxWaitMillis or once a position
+     * has been sent.
+     */
+    private fun startWaitLimit() {
+        stopWaitLimit()
+        val limit = maxWaitMillis ?: return
+        if (coordinatesSent) {
+            return
+        }
+        // Updates are delivered on the calling thread's looper. Using the same one here keeps the
+        // expiry and onLocationChanged from running at the same time.
+        waitHandler = Handler(Looper.myLooper()!!).apply {
+            postDelayed(waitExpired, limit)
+        }
+    }
+
+    private fun stopWaitLimit() {
+        waitHandler?.removeCallbacks(waitExpired)
+        waitHandler = null
+    }
+
+    /**
+     * Runs when the wait limit has passed. The pending update is cancelled, and the newest cached
+     * position is published, or default Coordinates when no provider has one.
+     */
+    private fun publishFallbackCoordinates() {
+        if (coordinatesSent) {
+            return
+        }
+        locationService.removeUpdates(this)
+        val cached = newestCachedLocation()
+        Logger.logMessage("Location: No update in time, cached ${cached?.latitude}")
+        if (cached != null) {
+            publishCoordinates(Coordinates(latitude = cached.latitude, longitude = cached.longitude))
+        } else {
+            publishCoordinates(Coordinates())
+        }
+    }
+
+    /**
+     * Only enabled providers that the app may use are asked. As in startLocationUpdates, callers
+     * must already hold location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestCachedLocation(): Location? {
+        return locationService.getProviders(true)
+            .mapNotNull { locationService.getLastKnownLocation(it) }
+            .sortedByDescending { it.time }
+            .firstOrNull()
     }
 
     private fun BaseFragment.requestLocationSettings(){
@@ -133,8 +215,8 @@
     }
 
     /**
-     * Receives the single update requested above. It is dropped if a cached GPS fix was already
-     * sent.
+     * Receives the single update requested above. It is dropped if a cached GPS fix, or the
+     * fallback published after maxWaitMillis, was already sent.
      */
     override fun onLocationChanged(location: Location) {
         publishCoordinates(Coordinates(location.latitude, location.longitude))
